On the flight city picker, the location slot at the start of the history grid gets only one chance. If the lookup returns no usable city, the slot shows "定位失败". Tapping it then only shows the toast "好像没有获取到定位~", so a user who has just turned location on must leave the screen and open it again.

Tapping the failed slot should also start a new lookup and show "定位中..." in the slot until the result arrives. A tap while a lookup is still running must not start a second one. The toast stays, and a successful result should be handled as it is today.

The location lookup lives inside the history observer. It calls LocationUtils.requestLocation and, in the callback, either puts the located city into the slot through setLocationCity or writes "定位失败" with false as the second argument. Nothing else in that block can start the lookup again, so one failure is final until history is delivered again or the screen is reopened.

The click handler makes this a dead end. For position 0 with hasLocation() false, it shows "好像没有获取到定位~" and returns. The user learns that there is no location but has no way to act on it. A lookup can fail for temporary reasons, such as location being switched off or a weak signal, so the slot itself is the natural place to try again.

The retry needs the same result handling as the first lookup: the shortened name, the removal of equal history entries, the highlight against city, and the failure text. I don't want two copies of that, so I move the lookup into a private method, requestLocationCity, which both the observer and the click handler call. Asking the view model for history again would be another route, but it would rebuild the whole grid only to refresh one cell, and it would depend on view model behaviour that I would have to check first.

hasLocation() alone cannot drive the retry. It probably reflects the boolean last passed to setLocationCity, so it would be false both while the first lookup is running and after it has failed. If every tap in that state started a lookup, an impatient user could queue several and the slot could be written several times. I therefore add isLocating, which becomes true just before the request and false as the first step of the callback. Setting it before the call also covers a callback that runs synchronously, because the flag then still ends up false.

In the click handler I keep the toast for both states and start a lookup only when isLocating is false. Keeping the toast matters if the new lookup fails at once: the slot could change to "定位中..." and back to "定位失败" too quickly to notice, and the toast still tells the user that the tap was registered. Before the new request, the slot is set to "定位中..." with false, so it stays unselectable while the lookup runs. The early return stays, so this text can never be treated as a city name.

While moving the callback I flatten it. The present code keeps a mutable cityName, fills it inside nested let and run blocks, and checks it for null afterwards. A single val built from it?.city and the same isNotEmpty filter, followed by one if/else, gives the same two outcomes. A null location, a null city and an empty city all still lead to the failure text, and any other name still loses its last character.

Take a first lookup that returns null, followed by a tap on the slot at a moment when location works and returns "杭州市". Under the present lines the slot shows "定位失败", the tap shows the toast, and the slot keeps the failure text. Under the new lines the same tap shows the toast, the slot changes to "定位中...", and the callback then shortens the name to "杭州", filters out a history entry "杭州", and stores Pair("杭州", "杭州" == city) with true. The next tap on the slot passes the hasLocation() check and goes on to the existing selection code.

If the user taps before the first result has arrived, isLocating is true, so only the toast appears, exactly as today. If the second lookup fails as well, the slot returns to "定位失败" with false and isLocating is false again, so another tap is allowed. A lookup whose callback never fires would leave the flag true and block retries. The present code would leave the slot stuck in that case too, but it still has to be checked whether LocationUtils always reports back.

The filter on history entries runs again after a retry, and this is harmless. During the retry the first entry holds "定位中...", which does not equal a shortened city name, so the slot itself is not removed and setLocationCity still has its cell to replace. This assumes that setLocationCity replaces the first entry, which is probably how the present success path already relies on it. The class comment also needs a sentence about the retry, and its claim about every click path should cover only the clicks that pick a city.

A test should replace the location source with a controllable one. It should pin down that a tap after a failure makes exactly one new request and shows "定位中...", and that a tap during a running lookup makes none. It should also check that a failed retry can be repeated, and that a successful retry with "杭州市" leaves "杭州" once in the grid, in the slot. Finally, it should confirm that a tap on a filled slot starts no lookup.

@@ -3,8 +3,9 @@
  * the direction type, the current city and a swap flag, which set the toolbar title and mark the
  * current city in every list. The view model supplies three streams that fill an indexed city
  * list, search results and a history grid. That grid always starts with a location slot, which a
- * location lookup later fills. Every click path stores the chosen city in planeCityResponse and
- * goes through finishActivity, which saves it to history and sets RESULT_OK.
+ * location lookup later fills, and a tap on that slot after a failed lookup runs the lookup again.
+ * Every click path that picks a city stores it in planeCityResponse and goes through
+ * finishActivity, which saves it to history and sets RESULT_OK.
  */
 package com.galnorex.travel.plane.ui
 
@@ -57,6 +58,11 @@
     private var type: String? = null
     private var isSwitched: Boolean = false
     /**
+     * True while a location lookup is running, so a tap on the location slot does not start a
+     * second one.
+     */
+    private var isLocating: Boolean = false
+    /**
      * Name of the city already chosen by the caller. Any click whose city name equals it only
      * shows a toast and leaves the screen open.
      */
@@ -228,41 +234,38 @@
                         headerBinding.rvHistory.visibility = View.VISIBLE
                         headerBinding.tvHistoryTitle.visibility = View.VISIBLE
                     }
-                    // The `it` inside this callback is the location result, not the history list.
-                    LocationUtils.requestLocation(this, {
-                        var cityName: String? = null
-                        it?.let { location ->
-                            cityName = location.city?.takeIf { name -> name.isNotEmpty() }
-                            cityName?.run {
-                                // Drops the last character of the located city name, so a
-                                // 3-character name keeps its first 2. History entries equal to the
-                                // shortened name are then removed, so that name appears only in
-                                // the location slot.
-                                val substring = substring(0, length - 1)
-                                historyCityAdapter.setList(historyCityAdapter.data.filter { item ->
-                                    item.first != substring
-                                })
-                                historyCityAdapter.setLocationCity(
-                                    Pair(
-                                        substring,
-                                        substring == city
-                                    ), true
-                                )
-                            }
-                        }
-                        // A null location, or one with an empty or null city name, leaves cityName
-                        // null. The slot then shows the failure text and is flagged as having no
-                        // location.
-                        if (cityName == null) {
-                            historyCityAdapter.setLocationCity(Pair("定位失败", false), false)
-                        }
-                    })
+                    requestLocationCity()
                 }
             }
         }
         // Requested only after all observers are attached, so the full city list result is not
         // missed.
         viewModel.getCityList(PlaneCityRequest("2", ""))
+    }
+
+    /**
+     * Looks up the current location and writes the result into the location slot of the history
+     * grid.
+     */
+    private fun requestLocationCity() {
+        isLocating = true
+        LocationUtils.requestLocation(this, {
+            isLocating = false
+            val cityName = it?.city?.takeIf { name -> name.isNotEmpty() }
+            if (cityName == null) {
+                // No location or no city name: the slot is flagged as having no location.
+                historyCityAdapter.setLocationCity(Pair("定位失败", false), false)
+            } else {
+                // Drops the last character of the located city name, so a 3-character name keeps
+                // its first 2. History entries equal to the shortened name are then removed, so
+                // that name appears only in the location slot.
+                val substring = cityName.substring(0, cityName.length - 1)
+                historyCityAdapter.setList(historyCityAdapter.data.filter { item ->
+                    item.first != substring
+                })
+                historyCityAdapter.setLocationCity(Pair(substring, substring == city), true)
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -285,6 +288,11 @@
         historyCityAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0 && !historyCityAdapter.hasLocation()) {
                 ToastUtils.show("好像没有获取到定位~")
+                // No lookup is running, so the last one failed and the tap starts a new one.
+                if (!isLocating) {
+                    historyCityAdapter.setLocationCity(Pair("定位中...", false), false)
+                    requestLocationCity()
+                }
                 return@setOnItemClickListener
             }
             if (city != null && city == historyCityAdapter.data[position].first) {
